The load flag of setWebLayoutParams is sticky. Once a call with load == 1 has made clicked links open inside the web view, a later call with any other value cannot undo it. Links keep loading in the view for the rest of its life.

Every call should honour the flag it is given. A value other than 1 should hand clicked links to an outside app again, as a fresh view does, so the same view can be reused with either behaviour.

Today setWebLayoutParams only touches the WebViewClient when load == 1. It then installs a client whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. For any other value the branch is skipped and the current client stays in place, as the comment above it admits. OtherPlugin creates one WebViewPlugin and calls setWebLayoutParams on it with a flag each time, then close. So the view is reused, and the flag of the second call is simply ignored if the first call passed 1. Take flag 1 and then flag 0. Today, a clicked http link on the second page still loads inside the small view, because the in-view client from the first call is still installed. With the new lines, the second call installs a client that starts an ACTION_VIEW intent for that link and returns true, so the link leaves the view.

The code hints at one obvious alternative: reset the client to nothing when load is not 1. That is what a fresh view has, and a WebView without a client passes links to the system. But newer platform versions annotate setWebViewClient as non-null, so passing null is not something I want to rely on. Installing a plain new WebViewClient() is no better. Its shouldOverrideUrlLoading returns false, and with a client present that makes the WebView load the link itself, which is the sticky behaviour again. So I give the other branch its own client that reproduces the no-client behaviour. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and starts it from view.getContext().

There are some edge cases. The context is normally the Unity activity. If it is not an Activity, starting an intent from it needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. Activity is already imported. If no app can take the link, startActivity throws ActivityNotFoundException. I catch it and return false, so the view loads the link itself rather than the tap doing nothing or crashing. Because of this the change needs imports for ActivityNotFoundException, Intent and Uri. The load == 1 branch stays as it is. Before the first setWebLayoutParams call no client is installed, and that does not change either. Calls that use the overload still go through the same deprecated string variant the file already overrides. The comment above the branch now describes behaviour that no longer exists, so it has to say that each call decides, and that any value other than 1 hands links out.

The layout half of the method does not change: the margins, the LEFT|TOP gravity and the bar width. close() still loads about:blank through loadUrl. That load does not pass through shouldOverrideUrlLoading, so whichever client is installed does not affect closing.

A test should call setWebLayoutParams with 1 and then with 0 on the same view. It should then check that the installed client's shouldOverrideUrlLoading returns true without navigating the view, and that an outside ACTION_VIEW intent for the URL was started. A second case should show that with no matching activity the method returns false. The existing OtherPluginTest lookup of the WebViewPlugin child should keep working unchanged.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -72,9 +75,10 @@
     }
 
     public void setWebLayoutParams(int load, int l, int t, int r, int b, int w, int h) {
-        // Only load == 1 installs a client that loads each clicked link in this view and returns
-        // true. Other values leave the current client in place, so once the client is installed it
-        // stays for later calls.
+        // Each call decides how clicked links are handled. load == 1 installs a client that loads
+        // each clicked link in this view and returns true. Any other value installs a client that
+        // hands the link to an outside app, the way a view without a client does, so an earlier
+        // load == 1 call does not stick.
         if(load == 1) {
             setWebViewClient(new WebViewClient() {
                 @Override
@@ -84,6 +88,23 @@
                 }
             });
 
+        } else {
+            setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Context ctx = view.getContext();
+                    if (!(ctx instanceof Activity))
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        ctx.startActivity(intent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the link, so this view loads it itself.
+                        return false;
+                    }
+                }
+            });
         }
         // The gravity passed here is replaced on the next line by LEFT|TOP, so the margins are
         // measured from the top-left corner.
